The code that keeps the text field's value-change callback stable across recompositions is written out three times in MenuItemContent, once per variant. Only the group key and the number given to TextChangeCallback differ between the copies. A fix to one copy is easily missed in the others, and then one kind of row would rebuild its callback at different times from the rest. We want that logic to exist once and serve every variant. Group keys, callback numbers, the order of composer calls and the object the field receives must all stay exactly as they are today.

The invoke method switches on variant, and each of its three cases contains its own copy of the same small protocol. It opens a replaceable group, asks the composer whether onClick has changed, reads the remembered value, either builds a TextChangeCallback or reuses the stored one, and closes the group. The result lands in function1, which the TextField call right below takes as its second argument.

Comparing the copies, I find exactly two values that vary. Variant 0 uses group key 490811455 and passes 1 to TextChangeCallback, variant 1 uses 1173443792 and 4, and the default case uses -956867098 and 10. The condition, the store and the cast back to Function1 are identical, so the repetition carries no information beyond those two numbers.

This matters more than ordinary repetition because the order of the steps is significant. The result of changed is read before rememberedValue, and both happen inside the group. The composer probably tracks its position as those calls are made, so a copy that drifts would not necessarily fail loudly. It could simply compare against the wrong slot in one variant, and nothing in the code would point back to the other two.

I therefore move the protocol into one private method, rememberTextChangeCallback, which takes the composer, the group key and the callback number. It reads onClick from the instance, as the present code does, so there is no need to pass it. Each case keeps its function1 local, now initialised from that method, which means the TextField call beneath does not have to change at all.

The obvious larger step is to collapse the three cases into a single body with the keys chosen up front. I am not taking it here. It would touch every node and group in the method, and the whole tree would have to be checked for balance again. The callback block is self-contained: it opens one group, closes the same group and produces one value, so it can be moved and reviewed on its own.

I also considered letting the new method work out the key and the number from variant by itself. That would bring in a second switch which has to agree with the one in invoke, including the way every value other than 0 and 1 falls into default. Passing both numbers from the case that owns them keeps each pairing in plain sight and leaves a single place where the variant is interpreted.

Holding the wrapper in a field of MenuItemContent instead of the composer's slot would be shorter still, but it changes the lifetime. A caller probably creates a new MenuItemContent when its inputs change, and a field would start out empty each time, whereas the remembered slot belongs to the position in the composition. The remembered value has to stay where it is.

Take variant 1 on a first pass where the slot is empty. Today the case opens group 1173443792, rememberedValue yields ComposerKt.EMPTY, a TextChangeCallback is built with 4 and the current onClick, it is stored, and the group is closed with false. With the shared method the call receives 1173443792 and 4 and makes the same composer calls in the same order, so the field is handed an equivalent wrapper that is stored in the same way.

Now take a later pass of the default case with the same onClick, so changed returns false and the slot already holds the wrapper built with 10. Both the present lines and the new ones skip the constructor and return that stored object, so TextField gets the identical reference. If onClick is replaced by another handler, changed returns true, and both forms build a fresh wrapper with 10 and overwrite the slot, even though the old value was not EMPTY.

One detail to watch is the closing of the group. A helper like this invites an early return from the reuse branch, and that would leave the group open and unbalance everything emitted after it. I keep a single exit, with endReplaceableGroup(false) reached from both branches just before the return. I also keep changed in its own local ahead of the condition, so it runs on every pass and always before the slot is read.

The comment at the top of the switch says that all three cases run the same steps and that a layout change has to be made in each. That warning is still needed for the layout, but it should now say that the callback handling is the exception. The explanations attached to variant 0's copy, about changed, EMPTY and why the wrapper is stored, move with the logic, since that is where a reader will want them. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new method is private.

A test should pin down the pairings and the reuse rule for each variant. With a recording composer, if Composer can be faked (which I still have to check), it would assert the sequence start group, changed, remembered value, optional store, end group, with the keys 490811455, 1173443792 and -956867098. It would also assert that a second pass with the same handler hands over the same callback object and that a new handler yields a different one. Using some variant other than 0 and 1, such as 2 or -1, covers the default case. The main risk in this change is swapping a key or a number between cases, and those assertions would catch exactly that.

@@ -120,8 +120,9 @@
    */
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    // All three cases run the same steps with the same values. A layout change therefore has to be
-    // made in each case, or the variants will render differently.
+    // All three cases run the same steps with the same values, and only the remembering of the
+    // text field's callback is shared between them. A layout change therefore still has to be made
+    // in each case, or the variants will render differently.
     switch (this.variant) {
       case 0: {
         Composer p1 = (Composer) arg1;
@@ -292,27 +293,9 @@
         TextFieldColors yellowTint = new TextFieldColors(AppColors.accent);
 
         // remember the value-change callback for the current handler
-        p1.startReplaceableGroup(490811455);
-        // Ends up as either the freshly built wrapper or the one stored by an earlier pass.
-        Function1 function1;
-        // changed() compares onClick with the value recorded for this slot last time. A different
-        // handler forces a new wrapper.
-        boolean changedValue = p1.changed(this.onClick);
-        Object rememberedObject = p1.rememberedValue();
-        // EMPTY means nothing is stored here yet, as on the first composition, so a wrapper is
-        // built even if onClick reports unchanged.
-        if (changedValue || rememberedObject == ComposerKt.EMPTY) {
-          // The first argument is 1 in this case and 4 and 10 in the others. It is passed through
-          // as is, together with the current onClick.
-          Function1 instance = new TextChangeCallback(1, this.onClick);
-
-          // Storing the wrapper lets later passes hand TextField the same callback object for as
-          // long as onClick stays the same.
-          p1.updateRememberedValue(instance);
-          function1 = instance;
-        } else function1 = (Function1) rememberedObject;
-
-        p1.endReplaceableGroup(false);
+        // The last argument is 1 in this case and 4 and 10 in the others.
+        Function1 function1 = rememberTextChangeCallback(p1, 490811455, 1);
+
         // Receives the item as state, the remembered callback, the derived style, the insets and
         // the accent colors. The numeric arguments are flags forwarded to the library.
         TextFieldKt.TextField(
@@ -515,19 +498,8 @@
         TextFieldColors yellowTint = new TextFieldColors(AppColors.accent);
 
         // remember the value-change callback for the current handler
-        p1.startReplaceableGroup(1173443792);
-        Function1 function1;
-        boolean changedValue = p1.changed(this.onClick);
-        Object rememberedObject = p1.rememberedValue();
-        if (changedValue || rememberedObject == ComposerKt.EMPTY) {
-          // The wrapper receives 4 here; otherwise the remember logic matches variant 0's.
-          Function1 instance = new TextChangeCallback(4, this.onClick);
-
-          p1.updateRememberedValue(instance);
-          function1 = instance;
-        } else function1 = (Function1) rememberedObject;
-
-        p1.endReplaceableGroup(false);
+        Function1 function1 = rememberTextChangeCallback(p1, 1173443792, 4);
+
         TextFieldKt.TextField(
             this.item,
             (Function1) function1,
@@ -713,20 +685,8 @@
         TextFieldColors yellowTint = new TextFieldColors(AppColors.accent);
 
         // remember the value-change callback for the current handler
-        p1.startReplaceableGroup(-956867098);
-        Function1 function1;
-        boolean changedValue = p1.changed(this.onClick);
-        Object rememberedObject = p1.rememberedValue();
-        if (changedValue || rememberedObject == ComposerKt.EMPTY) {
-          // The wrapper receives 10 here and is rebuilt only when onClick changes or nothing is
-          // stored yet.
-          Function1 instance = new TextChangeCallback(10, this.onClick);
-
-          p1.updateRememberedValue(instance);
-          function1 = instance;
-        } else function1 = (Function1) rememberedObject;
-
-        p1.endReplaceableGroup(false);
+        Function1 function1 = rememberTextChangeCallback(p1, -956867098, 10);
+
         TextFieldKt.TextField(
             this.item,
             (Function1) function1,
@@ -784,4 +744,31 @@
       }
     }
   }
+
+  /**
+   * Returns the text field's callback, remembered inside its own replaceable group. groupKey is
+   * the calling case's key, and callbackId is passed to TextChangeCallback as is.
+   */
+  private Function1 rememberTextChangeCallback(Composer p1, int groupKey, int callbackId) {
+    p1.startReplaceableGroup(groupKey);
+    // Ends up as either the freshly built wrapper or the one stored by an earlier pass.
+    Function1 callback;
+    // changed() compares onClick with the value recorded for this slot last time. A different
+    // handler forces a new wrapper.
+    boolean changedValue = p1.changed(this.onClick);
+    Object rememberedObject = p1.rememberedValue();
+    // EMPTY means nothing is stored here yet, as on the first composition, so a wrapper is
+    // built even if onClick reports unchanged.
+    if (changedValue || rememberedObject == ComposerKt.EMPTY) {
+      callback = new TextChangeCallback(callbackId, this.onClick);
+
+      // Storing the wrapper lets later passes hand TextField the same callback object for as
+      // long as onClick stays the same.
+      p1.updateRememberedValue(callback);
+    } else callback = (Function1) rememberedObject;
+
+    // Reached from both branches, so the group stays balanced.
+    p1.endReplaceableGroup(false);
+    return callback;
+  }
 }
